Reading a reservation request fails whenever the JSON leaves out the passengers key, even when the four stop and trip ids are all present. Many JSON producers drop empty collections instead of writing an empty array, so a request with nobody on it yet cannot be read back at all. Please make passengers optional when decoding and treat an absent key as an empty list. The four id keys must stay mandatory and still report what is missing. Encoded output should keep all five keys, and the parcel form should not change.

The mask constructor is where the strictness lives. It is the constructor the serializer uses, and it receives a bitmask of the keys that were seen. It compares that mask with 31, which is one bit for each of the five elements. The bits follow descriptor order: route 1, trip 2, origin 4, destination 8, passengers 16. Input without passengers gives 15. Because 15 & 31 is 15, not 31, the constructor calls PluginHelper.throwMissingFields and never assigns a field. The descriptor agrees with that, since every addElement call passes false and so marks every element as non-optional.

The fix is to narrow what is required instead of relaxing the whole check. Only the four string bits stay mandatory, so the required mask becomes 15. For the same reason the helper should get 15 as its required mask. The plugin helper probably reports the names of required elements whose bits are unset in the seen mask. If it still received 31, a payload missing only passengers would never reach it, because the check now passes. But a payload missing originStopId and passengers would then list passengers as missing too, which is wrong. Passing 15 keeps the report limited to what is actually required.

When bit 16 is unset, the deserialize loop never touched obj, so the list argument arrives as null. The public fields are used as non-null everywhere. hashCode calls passengers.hashCode() directly, writeToParcel iterates over the list, and the public constructor rejects a null list. So I cannot simply store the argument. When the passengers bit is missing I assign Collections.emptyList(), which needs a new java.util.Collections import. I decide on the bit, not on whether list is null, because the mask is what records which keys arrived. That is also how the rest of the constructor thinks about presence.

The descriptor's passengers element becomes optional by passing true to addElement. The constructor does not read that flag, but the descriptor describes the wire form. It should not claim the key is required while the constructor accepts its absence. Json features such as coerceInputValues, and anything that walks descriptors, probably consult isElementOptional. Keeping it in line with the constructor avoids a second, quieter disagreement. The four string elements keep false.

I thought about also skipping passengers during serialization when the list is empty, which would make output mirror the new input rule. I am not doing that. The server that receives these requests probably expects the key, and the task asks for the encoded form to keep all five keys. serialize keeps writing element 4 on every call, and I add a note there so the asymmetry is clearly deliberate.

I also thought about a separate public constructor that takes four ids and no list. That is a different feature, and existing code already passes a list at both construction sites, in ConfirmReservationsFunction and CreatorFactory. The parcel path in CreatorFactory reads four strings and then a list, and writeToParcel writes an empty list as a size with no entries. An object whose passengers came from a missing key therefore parcels exactly like one decoded from an empty array. The parcel layout does not change at all.

Here is a concrete case. Take an input with reservableRouteId "r1", reservableTripId "t1", originStopId "a" and destinationStopId "b", and no passengers key. The loop sets bits 1, 2, 4 and 8, so the mask is 15. Under the present lines, 15 & 31 is 15, which differs from 31, so decoding throws a missing-field error. Under the new lines, 15 & 15 is 15, so the check passes. The four strings are assigned, and because 15 & 16 is 0, passengers becomes an empty list. Encoding that object again writes all five keys with passengers as an empty array, and decoding that gives mask 31 and an empty list from the list serializer.

Now take an input with passengers present but originStopId missing. The mask is 1 | 2 | 8 | 16 = 27. Under the present lines, 27 & 31 is 27, not 31, so decoding throws. Under the new lines, 27 & 15 is 11, not 15, so it still throws. The helper receives 27 and 15, and the only required bit it can find unset is origin's. The outcome for this input is the same as today, except that the required mask passed to the helper is now 15 instead of 31.

Equality across the two shapes matters for round trips. The object decoded from a missing key holds Collections.emptyList(). The one decoded from an empty array probably holds the ArrayList that the list deserializer builds. List.equals compares elements, so KotlinChecks.areEqual on the two lists should be true, assuming it defers to equals as its name suggests. An empty List hashes to 1 either way, so the two objects also get the same hashCode. A test should pin that down: decode the four-key payload, decode the same payload with an empty passengers array, and assert that the objects and their hash codes match.

The empty list is immutable. That is fine for this class, because it never mutates passengers and only hands the list to equals, hashCode, toString, the serializer and the parcel writer. A caller that cast the field to a mutable list and added to it would now fail for this one case. Nothing indicates such a caller exists, and the field is declared as a plain List, so I accept that.

A duplicated passengers key behaves as before. Each arrival ORs in bit 16 and replaces obj with the newly decoded list. A payload where passengers arrives as an explicit JSON null is also unchanged. The key is present, so the list serializer is asked to decode it, and it probably rejects null just as it does today. The new leniency covers only absence of the key. It does not turn null into an empty list, and I would keep a test that shows the explicit null still fails.

Several comments become false and need mending. The file header says the JSON object has five required keys. The passengers field comment does not mention the empty-list case. The mask constructor's comment works through the 15 & 31 example as a failure. The descriptor comment ties the false flags to the full 31 mask. The deserialize comment says the constructor throws unless all five bits are set. Each now gets wording that matches the 15 mask and the empty-list default. The serialize comment notes that passengers is always written.

ReservableTripReservationListRequest decodes its items with this class's serializer. A list request can now contain entries without a passengers key, and each such entry becomes a request with no passengers instead of aborting the whole list. That follows directly from the change and needs no edit in the list class. It belongs in the tests, though: a list of two requests, one with passengers and one without, should decode to two items.

The tests should cover the following. The four-key payload decodes with an empty passengers list. Each single missing string key still throws, with only that key reported. A payload with every key present decodes exactly as before. Serializing a decoded passenger-less request emits the passengers key with an empty array. Parcelling that request and reading it back through CREATOR gives an equal object.

@@ -1,11 +1,13 @@
 /*
  * Describes one reservation on a reservable trip: route and trip ids, boarding and alighting stop
- * ids, and a passenger list. It is serialized as a JSON object with five required keys and
- * parcelled for Android. The $serializer singleton fixes the element order in its descriptor:
- * route, trip, origin, destination, passengers. deserialize, serialize, childSerializers and
- * writeToParcel all follow that order. Decoding tracks which keys were seen in a five-bit mask
- * that the mask constructor checks before assigning fields, and passengers are handed to
- * ReservationPassengerModel's serializer and parcel code.
+ * ids, and a passenger list. It is serialized as a JSON object with four required string keys
+ * and an optional passengers key, and parcelled for Android. The $serializer singleton fixes the
+ * element order in its descriptor: route, trip, origin, destination, passengers. deserialize,
+ * serialize, childSerializers and writeToParcel all follow that order. Decoding tracks which keys
+ * were seen in a five-bit mask that the mask constructor checks before assigning fields; only the
+ * four string bits are required there, and an absent passengers key becomes an empty list.
+ * Encoding always writes all five keys. Passengers are handed to ReservationPassengerModel's
+ * serializer and parcel code.
  */
 package co.zenbevo.android.lib.reservations_api.model;
 
@@ -34,6 +36,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,7 +59,8 @@
     public final String destinationStopId;
     public final String originStopId;
     /**
-     * Both the JSON and the parcel form hand each entry to ReservationPassengerModel.
+     * Both the JSON and the parcel form hand each entry to ReservationPassengerModel. Never null:
+     * an object decoded from input without a passengers key holds an empty list.
      */
     public final List<ReservationPassengerModel> passengers;
     public final String reservableRouteId;
@@ -77,13 +81,15 @@
         this.passengers = passengers;
     }
 
-    // Used by the serializer; all five fields are required.
+    // Used by the serializer; the four string fields are required and passengers may be absent.
     public ReservableTripReservationRequest(int iSeen0, String string, String string2, String string3, String string4, List list) {
-        // 31 is binary 11111, one bit per field in descriptor order: route 1, trip 2, origin 4,
-        // destination 8, passengers 16. Input lacking passengers yields 15, and 15 & 31 = 15, so
-        // the check fails and the helper receives both masks to report what was absent.
-        if ((iSeen0 & 31) != 31) {
-            PluginHelper.throwMissingFields(iSeen0, 31, ReservableTripReservationRequest.$serializer.INSTANCE.getDescriptor());
+        // One bit per field in descriptor order: route 1, trip 2, origin 4, destination 8,
+        // passengers 16. Only the string bits are required, so the required mask is 15 (binary
+        // 01111). Input lacking passengers yields 15, and 15 & 15 = 15, so the check passes.
+        // Input lacking originStopId but carrying passengers yields 27, and 27 & 15 = 11, so the
+        // check fails and the helper receives both masks to report what was absent.
+        if ((iSeen0 & 15) != 15) {
+            PluginHelper.throwMissingFields(iSeen0, 15, ReservableTripReservationRequest.$serializer.INSTANCE.getDescriptor());
             // Ensures the constructor never completes after a failed check; Java turns throw null
             // into a NullPointerException.
             throw null;
@@ -92,7 +98,13 @@
             this.reservableTripId = string2;
             this.originStopId = string3;
             this.destinationStopId = string4;
-            this.passengers = list;
+            // Bit 16 unset means the passengers key never arrived and list is null; an empty list
+            // keeps the field non-null for equals, hashCode, toString and writeToParcel.
+            if ((iSeen0 & 16) == 0) {
+                this.passengers = Collections.emptyList();
+            } else {
+                this.passengers = list;
+            }
         }
     }
 
@@ -179,13 +191,14 @@
             // to 4 by call order, and those indices are what deserialize switches on and serialize
             // writes.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.zenbevo.android.lib.reservations_api.model.ReservableTripReservationRequest", INSTANCE, 5);
-            // false declares each element non-optional, matching the full 31 mask the constructor
-            // requires.
+            // false declares the four string elements non-optional, matching the 15 mask the
+            // constructor requires; true marks passengers optional, since the constructor fills in
+            // an empty list when its key is absent.
             pluginGeneratedSerialDescriptor.addElement("reservableRouteId", false);
             pluginGeneratedSerialDescriptor.addElement("reservableTripId", false);
             pluginGeneratedSerialDescriptor.addElement("originStopId", false);
             pluginGeneratedSerialDescriptor.addElement("destinationStopId", false);
-            pluginGeneratedSerialDescriptor.addElement("passengers", false);
+            pluginGeneratedSerialDescriptor.addElement("passengers", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -243,8 +256,9 @@
                 }
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
-            // The mask and values go to the checking constructor, which throws unless all five
-            // bits are set.
+            // The mask and values go to the checking constructor, which throws unless the four
+            // string bits are set, and which replaces a null obj with an empty passenger list when
+            // bit 16 is unset.
             return new ReservableTripReservationRequest(i, stringElement, stringElement2, stringElement3, stringElement4, (List) obj);
         }
 
@@ -267,7 +281,9 @@
             jsonStreamEncoder.encodeStringElement(serialDescriptor, 2, resrvbTripReservatnRequest.originStopId);
             jsonStreamEncoder.encodeStringElement(serialDescriptor, 3, resrvbTripReservatnRequest.destinationStopId);
             // Passengers get a fresh list serializer over ReservationPassengerModel's serializer,
-            // built the same way as in childSerializers and deserialize.
+            // built the same way as in childSerializers and deserialize. The key is written even
+            // when the list is empty, so encoded output always carries all five keys although
+            // decoding accepts its absence.
             jsonStreamEncoder.encodeSerializableElement(serialDescriptor, 4, new ListDeserializer(ReservationPassengerModel.$serializer.INSTANCE, 0), resrvbTripReservatnRequest.passengers);
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
